When the photo list passed to the pager changes, for example after a photo is removed, the pages already on screen are not rebuilt or moved. Taps then report positions from the old list. The pager should follow list changes and report current indices.

Today `setPostData` stores the list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every live page. The pager therefore keeps the pages it built, with their old photos, in their old slots. The tap listener in `instantiateItem` also captures `position` when the page is built, and the existing comment says so. In `NewPostActivity` the same list is handed back through `setPostData` after it changes. Take a list of [A, B, C] with all three pages built, then drop B. The page still showing B stays, and tapping the page for C reports 2, which is no longer a valid index into a two-element list.

One fix is to return `POSITION_NONE` for every page, which forces a full rebuild. That is simple, but it clears and reloads every Glide image on each change, even for photos that only shifted. Instead I tag each page view with its `PhotoData`. `getItemPosition` then looks that photo up in `mPostData`. If the photo is still in the list, its current index is returned and the pager moves the page there. If not, `POSITION_NONE` is returned and the page is destroyed. Because a surviving page can move, the tap handler can no longer trust the captured `position`. It looks the photo up with `indexOf` at tap time, so the old comment about capturing the position has to change too. If the lookup finds nothing, the tap is ignored rather than reporting a stale index.

With the change, the same example maps A to 0, drops B, and moves C to 1. Tapping C then reports 1. With an unchanged list every page keeps its index, so callers see exactly what they see today. `indexOf` relies on `equals`, which for `PhotoData` is probably identity. If the same photo object appears twice in the list, both pages resolve to the first index. That is unlikely when composing a post, but it is a known limitation.

A test should build pages for three photos, remove the middle one, and call `setPostData`. It should then check that `getItemPosition` returns 0, `POSITION_NONE` and 1 for the three pages, and that a tap on the last page reports 1.

@@ -43,15 +43,20 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         FrameLayout photoLayout = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.rv_item_new_post_photo, container, false);
 
-        PhotoData photoData = mPostData.get(position);
+        final PhotoData photoData = mPostData.get(position);
+        // The page remembers its photo so getItemPosition can find where it sits after the list changes.
+        photoLayout.setTag(photoData);
         ImageView imageView = photoLayout.findViewById(R.id.photo_iv);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (photoPagerListener != null){
-                    // The position is captured when the page is built, so it is the index into the
-                    // list as it stood at that time.
-                    photoPagerListener.onClick(position);
+                    // The photo is looked up at tap time, so the index matches the current list even
+                    // after earlier photos were removed or reordered.
+                    int currentPosition = mPostData.indexOf(photoData);
+                    if (currentPosition >= 0) {
+                        photoPagerListener.onClick(currentPosition);
+                    }
                 }
             }
         });
@@ -84,6 +89,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages whose photo is still in the list move to its current index; the rest are rebuilt.
+        Object photo = ((View) object).getTag();
+        int index = mPostData.indexOf(photo);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated layout itself as the page object, so an identity
         // comparison is enough.
